The move-to-categories callback currently ignores its kind: both branches run the same channel refresh, so the value passed in does nothing. Nothing holds back repeated triggers either. A user who presses the key quickly, or a screen that fires the callback twice, starts several identical refreshes on top of each other.

The user-triggered kind (0) should be coalesced: while a refresh started less than half a second ago, a new user-triggered one is dropped. Every other kind should still run every time and restart that window. The header comment should describe this.

Right now `a()` switches on `kind`, and both the `case 0` branch and the `default` branch call `BrowserScreenKt.refreshChannels` with the same thirteen captured values and return `K4.A_2.a`. The class comment says as much: kind has no effect. Each call hands the scope, the state holders, the view model and the two focus requesters to the refresh routine. It probably starts work in that coroutine scope and flips the loading and saving states. Two calls in quick succession therefore probably start two overlapping refreshes that race to write the same states. A callback bound to a key is exactly what gets fired in bursts.

The fix I want gives `kind` a real meaning. Kind 0 becomes the throttled, user-triggered path. Any other value keeps today's behaviour and always runs, because that is what the `default` branch does now. It also records the time, so a user press right after a forced refresh is dropped too. I name the two values `KIND_THROTTLED` and `KIND_IMMEDIATE` and use the first as the case label. The second only documents the intent: any non-zero kind behaves the same, as it does today. The window is `MIN_INTERVAL_MS`, set to 500 milliseconds.

The timestamp has to be static. A callback object like this is probably rebuilt whenever the screen that owns it recomposes. A per-instance field would then reset on every new object and throttle almost nothing. One shared `AtomicLong` covers all instances. `compareAndSet` in a short retry loop means that of two concurrent kind-0 triggers, only one claims the slot. I considered gating on the loading state instead of time, but `N.b0_2` offers nothing this class already reads. It would also couple the callback to a state the refresh routine sets itself, possibly after the coroutine starts, so a second trigger could still slip through. A time window depends only on what this class does.

On edge cases: the timestamp starts at 0, so the first kind-0 trigger always sees a huge elapsed value and runs. I use `System.currentTimeMillis()`, and the wall clock can move backwards. A negative elapsed value counts as an expired window rather than blocking refreshes until the clock catches up. The test is `elapsed >= 0 && elapsed < MIN_INTERVAL_MS`, so a trigger exactly 500 ms after the last one runs. The `default` branch uses a plain `set`, since it must run whatever the window says. The refresh call itself moves into a private `runRefresh()` so both paths share one copy of the long argument list. The list and its order stay exactly as before, and the comment about the BackKeyHandler argument list moves with it.

For example, take kind-0 triggers at wall-clock times 1000, 1200 and 1600. Today all three call `refreshChannels`. With the new lines the trigger at 1000 runs and stores 1000. The one at 1200 sees 200 ms elapsed and is dropped. The one at 1600 sees 600 ms and runs. Now take a kind-1 trigger at 1000 followed by kind 0 at 1300. Today both run. With the new lines the kind-1 trigger runs and stores 1000, and the kind-0 one sees 300 ms and is dropped. Either way `a()` still returns `K4.A_2.a`, so callers see no difference in the return value.

Other changes follow from this. The header comment's claim that kind has no effect becomes false, so I rewrite it. The new `AtomicLong` needs an import from `java.util.concurrent.atomic`. The constructor, the public fields and the superclass arguments stay as they are, so every current construction still compiles.

A test should pin down four things: the first kind-0 call runs; a second kind-0 call inside the window does not; a call at or past the window runs; and a non-zero kind always runs and restarts the window. Because the timestamp is static, tests would have to wait out the window between cases or run in isolation. Otherwise state from one case could leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument callback that runs BrowserScreenKt.refreshChannels with thirteen values captured
- * at construction. Both kinds make the identical call with the same arguments, so kind has no
- * effect on what runs. The superclass constructor receives arity 0, Y4.j_2.class, a name and a
- * signature string; nothing in this class reads them back.
+ * at construction. Kind 0 is a user-triggered refresh: it is dropped when any instance started a
+ * refresh less than MIN_INTERVAL_MS earlier, so repeated triggers do not launch overlapping
+ * refreshes. Any other kind always runs and restarts that window. The superclass constructor
+ * receives arity 0, Y4.j_2.class, a name and a signature string; nothing in this class reads
+ * them back.
  */
 package app.ui.channels;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MoveToCategoriesAction extends Y4.i_2 implements X4.a_2 {
     public final N.b0_2 $categories;
@@ -23,6 +26,15 @@
     public final N.b0_2 $screenState;
     public final int kind;
     public final j5.z_2 $scope;
+
+    /** Kind whose refresh is skipped while the last refresh is still within the window. */
+    public static final int KIND_THROTTLED = 0;
+    /** Kind whose refresh always runs; any value other than KIND_THROTTLED behaves the same. */
+    public static final int KIND_IMMEDIATE = 1;
+    /** Shortest gap, in milliseconds, between the last refresh and a throttled one. */
+    public static final long MIN_INTERVAL_MS = 500L;
+    /** Wall-clock time of the last refresh started by any instance; 0 before the first. */
+    private static final AtomicLong LAST_REFRESH_MS = new AtomicLong(0L);
 
     /**
      * Arguments are stored in the order refreshChannels expects, so positions, not field names,
@@ -50,14 +62,36 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                // Same argument list as BackKeyHandler's refresh call for Section ordinal 2, with
-                // this object's own state holders.
-                BrowserScreenKt.refreshChannels(this.$scope, this.$categories, this.$isLoading, this.$viewModel, this.$isCategoryOpen, this.$categoryId, this.$lastRefreshTime, this.$viewmode, this.$collectionCategories, this.$focusRequester, this.$focusRequesterAlt, this.$isSaving, this.$screenState);
+            case KIND_THROTTLED:
+                if (tryStartThrottled()) {
+                    runRefresh();
+                }
                 return K4.A_2.a;
             default:
-                BrowserScreenKt.refreshChannels(this.$scope, this.$categories, this.$isLoading, this.$viewModel, this.$isCategoryOpen, this.$categoryId, this.$lastRefreshTime, this.$viewmode, this.$collectionCategories, this.$focusRequester, this.$focusRequesterAlt, this.$isSaving, this.$screenState);
+                LAST_REFRESH_MS.set(System.currentTimeMillis());
+                runRefresh();
                 return K4.A_2.a;
         }
     }
+
+    private static boolean tryStartThrottled() {
+        while (true) {
+            long last = LAST_REFRESH_MS.get();
+            long now = System.currentTimeMillis();
+            long elapsed = now - last;
+            // A negative gap means the clock moved back; treat the window as expired.
+            if (elapsed >= 0 && elapsed < MIN_INTERVAL_MS) {
+                return false;
+            }
+            if (LAST_REFRESH_MS.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    private void runRefresh() {
+        // Same argument list as BackKeyHandler's refresh call for Section ordinal 2, with
+        // this object's own state holders.
+        BrowserScreenKt.refreshChannels(this.$scope, this.$categories, this.$isLoading, this.$viewModel, this.$isCategoryOpen, this.$categoryId, this.$lastRefreshTime, this.$viewmode, this.$collectionCategories, this.$focusRequester, this.$focusRequesterAlt, this.$isSaving, this.$screenState);
+    }
 }
